When the timeline's areas are set again, the highlighted row loses its highlight. Every refresh rebuilds the rows unselected, even when the same stop is still in the list, so the user loses their place in the trip.

Setting the areas should keep the selection: a row for the same shoot times and of the same kind as a previously selected one should come back selected, and the list should be redrawn only once. If no such row exists any more, nothing is selected in its place. Choosing a row explicitly must work as it does now.

The selection lives only as a flag on each row object. When setPoiAreas receives a usable list, it calls items.clear() and builds fresh rows, and the last of them, the footer, shows the pattern: selected is set to false before the row is added. The old row objects go away and the flag goes with them. Nothing in the class comment suggests that a rebuild is meant to drop the selection; it names setSelectedItem and selectByTime as the places that set it and getView as the reader.

This matters because the timeline view hands its photo list to setPoiAreas and separately calls selectByTime with a time. Whether it always selects again after setting the areas still has to be checked, but the adapter should not depend on that. It is the only object that knows which rows were selected just before the rebuild, so it is the natural place to carry the choice over.

The remaining question is what makes an old row and a new row the same. Object identity is useless, since every row is new. Position is no better, because an area added near the top shifts everything after it. setSelectedItem already has a rule: equal start time, equal end time and equal viewType. The viewType part keeps a date row apart from a scenery row for the same area. I want exactly that rule here, so I move the comparison into a small private method, isSameRow, and let both places use it. The condition itself stays as it is, and the null checks just before it in setSelectedItem stay where they are.

I considered remembering one selected row and passing it to setSelectedItem after the rebuild. That falls short in two ways. Two areas with the same times and viewType are both marked by setSelectedItem, and selectByTime can probably mark several rows as well, so one remembered row is not always the whole selection. Calling setSelectedItem once per remembered row would not help, because each call clears the rows that do not match and notifies the list again. So I collect all selected rows that have an area just before the clear, mark their counterparts once the footer is in, and leave the single notifyDataSetChanged() at the end.

Take a selected row whose area starts at 1000 and ends at 2000, and a refresh that supplies an area with the same times. Today the new row comes back with selected false and the highlight is gone. With the change, getSelectedItems returns the old row, restoreSelection finds the new row with 1000, 2000 and the same viewType, and sets its flag to true. If the refreshed area now ends at 2500 instead, isSameRow is false and the row stays unselected, which is the same as today.

That strictness is deliberate. I could fall back to the nearest area, but then the highlight could jump to a stop the user never picked. A list from a different trip will normally have other times, so nothing carries over. The first rebuild has no old rows, the collected list is empty, and the restoring loop marks nothing.

Two early returns need a thought. A null argument leaves before the clear, so the old rows keep their flags along with everything else. A null photo list on the view returns after the clear, leaving no rows, and the selection is dropped with them; I accept that, since there is nothing left to highlight, and I say so in the method comment. Rows without an area, such as the footer, have no times to compare, so both new loops skip them.

A test should select a row, set an equal list again and find the matching row selected and a row of another viewType for the same area not selected. It should also cover two selected rows with equal times, a changed end time that yields no selection, and exactly one change notification per rebuild. The class comment needs a mention of the carry-over, because it currently names only two methods that set the flag.

@@ -3,8 +3,9 @@
  * PhotoPoiArea entries. setPoiAreas turns the areas into a flat row list: a date row for the first
  * day, a scenery row per area, a divider and a new date row at each change of day, an end row and
  * a footer. Date rows carry a day number counted from baseTime, which setPoiAreas sets before any
- * label is built. Selection is a flag on each row, set by setSelectedItem or selectByTime, and
- * getView reads it to colour rows and pick the scenery icon.
+ * label is built. Selection is a flag on each row, set by setSelectedItem or selectByTime and
+ * carried over to matching new rows by setPoiAreas; getView reads it to colour rows and pick the
+ * scenery icon.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 
     /**
      * A null list returns at once and keeps the old rows; a null photo list on the view returns
-     * after clearing, leaving no rows. An empty list yields only the footer row.
+     * after clearing, leaving no rows and no selection. An empty list yields only the footer row.
+     * New rows that match a previously selected row, as judged by isSameRow, start selected.
      */
     public void setPoiAreas(ArrayList arraylist)
     {
         if(arraylist == null)
             return;
+        ArrayList arraylist1 = getSelectedItems();
         items.clear();
         lastScenery = "";
         if(TravelPhotoTimeLineView.getPhotoList(timeLineView) == null)
@@ -142,7 +145,42 @@
         travelphotoitem4.dayLabel = "";
         travelphotoitem4.selected = false;
         items.add(travelphotoitem4);
+        restoreSelection(arraylist1);
         notifyDataSetChanged();
+    }
+
+    // selected rows that have an area; the others cannot be matched after a rebuild
+    private ArrayList getSelectedItems()
+    {
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            TravelPhotoItem travelphotoitem = (TravelPhotoItem)iterator.next();
+            if(travelphotoitem.selected && travelphotoitem.area != null)
+                arraylist.add(travelphotoitem);
+        }
+
+        return arraylist;
+    }
+
+    // marks every current row that matches one of the given rows; does not rebind the list
+    private void restoreSelection(ArrayList arraylist)
+    {
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            TravelPhotoItem travelphotoitem = (TravelPhotoItem)iterator.next();
+            if(travelphotoitem.area == null)
+                continue;
+            for(Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();)
+                if(isSameRow(travelphotoitem, (TravelPhotoItem)iterator1.next()))
+                    travelphotoitem.selected = true;
+        }
+    }
+
+    // same shoot times and same viewType; both rows must have an area
+    private boolean isSameRow(TravelPhotoItem travelphotoitem, TravelPhotoItem travelphotoitem1)
+    {
+        return travelphotoitem.area.startShootTime == travelphotoitem1.area.startShootTime && travelphotoitem.area.endShootTime == travelphotoitem1.area.endShootTime && travelphotoitem.viewType == travelphotoitem1.viewType;
     }
 
     /**
@@ -220,7 +258,7 @@
             TravelPhotoItem travelphotoitem1 = (TravelPhotoItem)iterator.next();
             if(travelphotoitem1 == null || travelphotoitem1.area == null || travelphotoitem.area == null)
                 continue;
-            if(travelphotoitem1.area.startShootTime == travelphotoitem.area.startShootTime && travelphotoitem1.area.endShootTime == travelphotoitem.area.endShootTime && travelphotoitem1.viewType == travelphotoitem.viewType)
+            if(isSameRow(travelphotoitem1, travelphotoitem))
                 travelphotoitem1.selected = true;
             else
                 travelphotoitem1.selected = false;
